The success and failure callbacks of a single upload each repeat the same steps to record a result: set the event type, build an UploadInfo with the local and server paths, add it to the batch event, and move on to the next file. Only the status code differs. I want that step to live in one place, so the two outcomes can't drift apart. What callers receive must stay exactly as it is.

When an upload finishes, the anonymous OSSCompletedCallback reaches one of two branches. onSuccess removes the task from mTaskHashMap. It then sets mEvent.type, creates an UploadEvent.UploadInfo with code 200, fills in localPath and serverPath, appends it to mEvent.uploadInfos and calls uploadNextOrPost(type). onFailure creates its UploadInfo first and picks the code: 400 by default, 300 for a canceled client request, and 404 when there is a service exception. It cancels any stored task for the path. Then it repeats the same tail: set the type, set both paths, append, and call uploadNextOrPost. The two branches differ only in the code and in their task-map handling. The shared part is written out twice, so any later change to what a result records (another field, say) has to be made in both places.

I will pull the shared tail into one private method in the class. It takes the type, the code, the local path and the server path. It sets mEvent.type, builds and appends the UploadInfo, and then calls uploadNextOrPost. Both callbacks end by calling this method. onFailure then only works out an int code, with the same 400/300/404 rules, and cancels the stored task first, as it does now. I keep the task-map handling in each callback rather than moving it into the helper, because the two branches treat the map differently. onSuccess removes the entry, while onFailure cancels the task and leaves the entry. Folding that in would need a flag and would blur the difference. I also considered reusing uploadNextOrPost itself for the recording, but it is called as well when a file is missing, and that path deliberately adds no UploadInfo. So recording and advancing have to stay separable.

The order of effects stays the same in both branches. onSuccess still removes the map entry before anything is recorded. onFailure still cancels task1 before the event is touched. The type is set before the info is appended, and uploadNextOrPost comes last. The existing comments on the code values and on the cancel stay accurate, and so does the remark that both callbacks end in uploadNextOrPost.

Here are two examples. Suppose a photo uploads successfully. Today mEvent.uploadInfos gains one entry with code 200, the photo's path as localPath, and a server path shaped like image/000/012/345/<md5>.jpg. With the helper, the entry is the same, built with code 200. Now suppose a failure arrives with a non-null serviceException and no canceled client exception. Today the entry carries code 404. With the helper, the local code becomes 404 through the same checks and the recorded info is identical.

A test should run a three-path batch, like the existing upload test: a real photo, a path that does not exist, and a gif. It should check that the posted event holds exactly two UploadInfos in upload order, both with code 200, and with the gif's server path ending in ".gif". It should also check that the missing file adds no entry. A failure case should show a service error still recorded as 404.

@@ -184,32 +184,24 @@
                 OSSLog.logDebug("upload cost: " + (millis - upload_start) / 1000.0f);
                 // Removes the finished task, so cancelTask on this path then finds nothing.
                 mTaskHashMap.remove(localPath);
-                mEvent.type = type;
-                UploadEvent.UploadInfo info = new UploadEvent.UploadInfo();
-                info.code = 200;
-                info.localPath = localPath;
-                info.serverPath = serverPath;
-                mEvent.uploadInfos.add(info);
-
-                uploadNextOrPost(type);
+                addResultAndContinue(type, 200, localPath, serverPath);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 Log.d("onFailure", "onFailure");
-                UploadEvent.UploadInfo info = new UploadEvent.UploadInfo();
                 // The code defaults to 400, becomes 300 for a canceled client request, and becomes
                 // 404 when there is a service exception. The service check runs last, so 404 wins
                 // if both are set.
-                info.code = 400;
+                int code = 400;
                 if (clientExcepion != null && clientExcepion.isCanceledException()) {
                     // 本地异常
-                    info.code = 300;
+                    code = 300;
                     clientExcepion.printStackTrace();
                 }
                 if (serviceException != null) {
                     // 服务异常
-                    info.code = 404;
+                    code = 404;
                     serviceException.printStackTrace();
                 }
 
@@ -218,18 +210,27 @@
                 if (task1 != null) {
                     task1.cancel();
                 }
-                mEvent.type = type;
-                info.localPath = localPath;
-                info.serverPath = serverPath;
-                mEvent.uploadInfos.add(info);
-
-                uploadNextOrPost(type);
+                addResultAndContinue(type, code, localPath, serverPath);
             }
         });
         // Stored after asyncPutObject returns and keyed by local path, so a second upload of the
         // same path replaces the earlier handle.
         mTaskHashMap.put(localPath, task);
 
+    }
+
+    /**
+     * Records one file's result in mEvent, then moves the batch on with uploadNextOrPost.
+     */
+    private void addResultAndContinue(String type, int code, String localPath, String serverPath) {
+        mEvent.type = type;
+        UploadEvent.UploadInfo info = new UploadEvent.UploadInfo();
+        info.code = code;
+        info.localPath = localPath;
+        info.serverPath = serverPath;
+        mEvent.uploadInfos.add(info);
+
+        uploadNextOrPost(type);
     }
 
     /**
